The cart views in the toolbar base activity are remembered from their first lookup for as long as the activity lives. If a screen sets its layout again, the remembered icon, count and badge still belong to the old layout. Preparing the cart a second time then starts from an icon that is no longer on screen, and the empty-cart tooltip can be anchored to a detached badge. Cart setup, the tooltip and subclasses should always work with the views of the layout currently shown. Screens that set their layout once should behave as they do today.

The four cart views are all held by `lazy` delegates. `layoutIconCart` uses `lazy(NONE)` around `findViewById`, and `containerItemCartBadge`, `imgCart` and `tvTotalProductsCart` use the default `lazy` around the `of` lookup. A `lazy` delegate runs its block once and then returns the stored result for the rest of the object's life. Here that object is the activity, but what is stored belongs to something shorter-lived: the view tree that was current at the first read.

An activity may call `setContentView` more than once, for instance to move from a placeholder layout to the real one. After the second call the old tree is detached and a new one holds the same ids. The delegates know nothing of this and keep returning the old objects. The header comment already says that first use has to come after the layout is set, but that covers only the first layout, not one that replaces it.

Two things inside this class suffer. The header says `setupCart` hands the cart layout to `prepareCart`, so a second run passes the icon layout of the discarded tree. The callback reads `containerItemCartBadge` when the total is not positive, and gives it to `showTooltipEmptyCart` as both arguments. A tooltip anchored on a detached view has no useful position, so it probably appears in the wrong place or not at all. Subclasses that read the protected properties get old views in the same way.

A concrete case helps. A screen sets layout A, runs `setupCart`, then sets layout B and runs `setupCart` again. Today the first run stores A's `layoutIconCart`, and the second run gets A's icon back even though B is showing. With a lookup on each read, the first run gets A's icon and the second gets B's. Nothing has to be reset between them, and the screen does not need to know how the properties work.

For the callback, take a total of 0 after the change to layout B. If the badge container was already read under A, the present code passes A's container twice, while the new code looks it up at that moment and passes B's. If it was never read under A, the present code happens to get B's, so the fault depends on what was read earlier, which makes it awkward to track down. With a total of 3 the first branch runs `navigateToCart` both before and after, and no view is involved.

The early read is a related trap. `findViewById` returns null when no view matches, and `lazy` stores a null like any other value. If `layoutIconCart` were read before any layout existed, it would stay null even after the right layout arrived. With a getter, an early read still finds nothing, but a later one finds the view. The rule that a layout must be set before reading still holds; breaking it once just no longer has a lasting effect.

I considered keeping the caches and clearing them whenever the content changes. That needs mutable fields plus a lifecycle hook, and it fails again if part of the tree is replaced by other means. Plain getters have no state that can go stale. The cost is an id search per read, and these properties are read during setup and when a tooltip is shown, not in a drawing loop. Any subclass that reads one repeatedly can hold it in a local. Dropping the locks of the default `lazy` costs nothing, since views are meant to be used from the main thread only.

I also considered running `setupCart` automatically whenever the content changes. That would alter when the cart is prepared for every screen, and whether `prepareCart` is safe to run at that point still has to be checked. So the decision stays with the screen: `setupCart` is internal and can be called again, and its comment should say that this is needed after the layout is replaced. What changes is that such a call now starts from the right icon.

The property names and visibility stay as they are, so subclasses should compile unchanged. I leave the types inferred, as they are now, because writing them out would force a decision about nullability that the present code does not make. In the callback I read the container once into a local, so both tooltip arguments are certainly the same view. The `NONE` import loses its only purpose and goes, and the header sentence about lazy lookups has to be rewritten because it would be false.

A test should use a small subclass with two layouts that contain the same cart ids. It should read each protected property under the first layout, set the second, and check that each property now returns the view found in the second tree. A further check should deliver a total of 0 after the swap and assert that the tooltip's anchor is the new container. One with a positive total should confirm that the cart still opens, and one with a single layout should confirm that repeated reads return the same view object.

@@ -2,8 +2,9 @@
  * Base activity that puts a cart icon with a product-count badge in the toolbar. setup runs
  * setupCart, which hands the cart layout and view ids to prepareCart along with colors and
  * drawables. It also passes a callback that receives the product total and either opens the cart
- * or shows an empty-cart tooltip. The view lookups are lazy, so they resolve on first use, which
- * has to come after the layout is set.
+ * or shows an empty-cart tooltip. The cart views are looked up on every read, so they always come
+ * from the layout that is currently set. They must not be read before there is one, and a screen
+ * that replaces its layout has to run setupCart again.
  */
 package com.braririo.app.presentation.activities
 
@@ -16,7 +17,6 @@
 import com.braririo.core.CoreManager
 import com.braririo.core.app.commons.cart.prepareCart
 import com.braririo.core.app.presentation.activities.DefaultActivity
-import kotlin.LazyThreadSafetyMode.NONE
 import com.braririo.coreBase.R as CoreR
 
 abstract class BaseToolbarActivity : DefaultActivity() {
@@ -26,23 +26,28 @@
      * Views
      */
 
-    private val layoutIconCart by lazy(NONE) {
-        // lazy(NONE) takes no lock, unlike the default lazy used below, so two threads reading it
-        // first at once could each run the lookup.
-        findViewById<ViewGroup>(R.id.layoutIconCart)
-    }
+    // None of these views is stored: the activity can outlive a layout, and a stored view would
+    // keep pointing into the old one after setContentView is called again.
+    private val layoutIconCart
+        get() = findViewById<ViewGroup>(R.id.layoutIconCart)
 
-    protected val containerItemCartBadge by lazy {
-        R.id.containerItemCartBadge.of<ViewGroup>(this)
-    }
+    /**
+     * Badge container of the current layout. Also the anchor of the empty-cart tooltip.
+     */
+    protected val containerItemCartBadge
+        get() = R.id.containerItemCartBadge.of<ViewGroup>(this)
 
-    protected val imgCart by lazy {
-        R.id.imgCart.of<ImageView>(this)
-    }
+    /**
+     * Cart icon of the current layout.
+     */
+    protected val imgCart
+        get() = R.id.imgCart.of<ImageView>(this)
 
-    protected val tvTotalProductsCart by lazy {
-        R.id.tvTotalProductsCart.of<TextView>(this)
-    }
+    /**
+     * Product count of the current layout.
+     */
+    protected val tvTotalProductsCart
+        get() = R.id.tvTotalProductsCart.of<TextView>(this)
 
     /**
      * Subclasses that override setup must call super, or the cart is never prepared.
@@ -56,6 +61,10 @@
      * Setups
      */
 
+    /**
+     * Prepares the cart icon of the current layout. Call it again after replacing the layout,
+     * since the new icon has not been prepared yet.
+     */
     internal fun setupCart() {
         // All backgrounds are transparent and the icon and count are white; the badge uses one
         // drawable whether active or inactive, so only its text color marks the state.
@@ -80,12 +89,14 @@
         ) { totalProducts ->
 
             if (totalProducts > 0)
-                // A total of zero or less goes to the else branch, which anchors the tooltip on
-                // the badge container, passed as both arguments.
                 CoreManager.navigator.navigateToCart(this)
 
-            else
-                showTooltipEmptyCart(containerItemCartBadge, containerItemCartBadge)
+            else {
+                // A total of zero or less anchors the tooltip on the badge container. It is read
+                // here, once, so that both arguments are the same view of the current layout.
+                val badgeContainer = containerItemCartBadge
+                showTooltipEmptyCart(badgeContainer, badgeContainer)
+            }
         }
     }
 }
